The grid divider decoration only draws lines between cells. The outside of the grid always stays bare, so a screen that wants a fully framed grid has to fake the border with padding or a background that won't match the divider drawable. Please add a way to ask for dividers on the outer edges too: left, right, above the first row and below the last, using the same drawable and thickness. Columns should stay equally wide, and a partly filled last row should be framed cleanly. It must be off by default, so existing screens look exactly as they do now.

The class comment states the present contract: the drawable's width between columns, its height between rows, and nothing on the outer edges. The offsets follow it. The left offset is column * w / spanCount, which is 0 for the first column, and the right offset is w - (column + 1) * w / spanCount, which is 0 for the last. The top offset is the divider height only from position spanCount onward, and the bottom is always 0. No space is reserved around the grid, so there is nowhere to draw a frame, and no setting changes that.

Padding on the list would not be an equivalent substitute. It could reserve space, but the decoration would still paint nothing there, so the border would have to come from another drawable kept in step by hand. The decoration already knows the drawable, its size and the column of each cell, so the option belongs here. I want a boolean set through a setter, next to the one for the drawable. The existing screens construct this with 4 or 2 columns and then set a drawable; with the flag defaulting to false, neither call has to change.

The horizontal arithmetic needs care, because simply adding w to the left of the first column and the right of the last would make those cells narrower than the rest. With a frame there are spanCount + 1 vertical lines to pay for, so each cell has to give up w * (spanCount + 1) / spanCount. The existing fractions can be mirrored to get that: the left offset becomes w - column * w / spanCount and the right becomes (column + 1) * w / spanCount. The right of one column plus the left of the next is still exactly w, because the same truncated quotient is added and then subtracted.

With spanCount 3 and w 12, the present split is 0/8, 4/4 and 8/0, so every cell loses 8. The framed split is 12/4, 8/8 and 4/12, so every cell loses 16. When w does not divide evenly the totals can differ by one pixel, as they already can: with 4 columns and w 10, today's totals are 8, 7, 8 and 7, and the framed ones are 12, 13, 12 and 13. I see no reason to treat that rounding differently in the new mode.

The vertical direction offers a choice. I could keep the gap above every row and add a bottom offset only for the last one, but then an offset would depend on the item count. If items are appended, cells in the former last row could keep a bottom offset that no longer applies, and the gap below them would be doubled. Putting the gap below every row, plus one above the first, avoids this: each offset depends only on the position and the settings. The top offset then applies exactly when being in the first row agrees with the flag, which also reproduces today's rule when the flag is off.

Drawing has to match that layout. Unframed, the bar above a cell is drawn from the second row on, as now. Framed, it is drawn for the first row only, and every cell gets a bar below. The first column gains a bar on its left, and every column gets one on its right. The offset formulas currently appear both where space is reserved and where bars are painted. Since each now has two forms, I prefer to put them in two small helpers used by both places, so the reserved gap and the painted bar cannot drift apart.

A partly filled last row needs one extra touch. The bar on the right of a cell is w wide, but the horizontal bar reaches only as far as the cell's right offset, which is less than w anywhere but the last column. Normally the neighbour covers the remainder; after the last item there is no neighbour, and the corner would show a notch. So in framed mode the last item's horizontal bars run the full w past the cell. This reads the item count only while painting, so it leaves the offsets independent of it.

Take 6 items in 4 columns with w 10 and height h. Position 5 is column 1 and today gets left 2, right 5, top h and bottom 0. Framed, it gets left 8, right 5, top 0 and bottom h, and its bottom bar extends 10 past its right side instead of 5. Position 0 goes from 0, 8, 0, 0 to left 10, right 2, top h and bottom h.

Tests should pin the offsets for every column in both modes, including a width that does not divide evenly, and check that adjacent offsets sum to w. They should also cover the bars around a first-row cell, around a middle cell and around the last item of an incomplete row. A single column deserves a case as well, since framed it must get the full w on both sides. The setter only stores the value, as the drawable setter does, so its comment should tell callers to invalidate the decorations if the list is already showing them. The class comment also has to stop promising bare outer edges unconditionally.

@@ -14,12 +14,14 @@
 
 /**
  * Dividers between the cells of a grid of spanCount columns: the drawable's width between
- * columns and its height between rows, none on the outer edges; every column stays equally wide.
+ * columns and its height between rows; every column stays equally wide. The outer edges get none
+ * unless setIncludeEdge(true) asks for them.
  */
 public class GrideItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
     private Drawable drawable;
+    private boolean includeEdge;
 
     public GrideItemDecoration(int spanCount) {
         // Counts below 1 become 1, which keeps the modulo and division from dividing by zero.
@@ -28,6 +30,27 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Whether the outer edges of the grid get dividers too; false by default. A RecyclerView that
+     * already shows this decoration needs invalidateItemDecorations() after a change.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    // The offsets are split so the right of one column plus the left of the next is w. With
+    // spanCount 3 and w 12, the columns get left/right of 0/8, 4/4 and 8/0, or 12/4, 8/8 and 4/12
+    // when the outer edges are included.
+    private int leftOffset(int column, int w) {
+        int share = column * w / spanCount;
+        return includeEdge ? w - share : share;
+    }
+
+    private int rightOffset(int column, int w) {
+        int share = (column + 1) * w / spanCount;
+        return includeEdge ? share : w - share;
     }
 
     private int dividerWidth() {
@@ -49,13 +72,12 @@
         }
         int column = position % spanCount;
         int w = dividerWidth();
-        // Each cell gives up w*(spanCount-1)/spanCount in total, split so the right of one column
-        // plus the left of the next is w. With spanCount 3 and w 12, the columns get left/right of
-        // 0/8, 4/4 and 8/0.
-        outRect.left = column * w / spanCount;
-        outRect.right = w - (column + 1) * w / spanCount;
-        outRect.top = position >= spanCount ? dividerHeight() : 0;
-        outRect.bottom = 0;
+        outRect.left = leftOffset(column, w);
+        outRect.right = rightOffset(column, w);
+        // With outer edges the gap lies below every row, and above the first one only, so that no
+        // offset depends on which row is the last.
+        outRect.top = (position < spanCount) == includeEdge ? dividerHeight() : 0;
+        outRect.bottom = includeEdge ? dividerHeight() : 0;
     }
 
     @Override
@@ -72,14 +94,25 @@
                 continue;
             }
             int column = position % spanCount;
-            if (position >= spanCount && h > 0) {
+            // No neighbour completes the corner after the last item, so its bars run the full width.
+            boolean fullCorner = includeEdge && position == state.getItemCount() - 1;
+            int left = child.getLeft() - leftOffset(column, w);
+            int right = child.getRight() + (fullCorner ? w : rightOffset(column, w));
+            if ((position < spanCount) == includeEdge && h > 0) {
                 // The bar above a cell spans the cell plus its left and right offsets, so it also
                 // covers the gaps beside it.
-                drawable.setBounds(child.getLeft() - column * w / spanCount, child.getTop() - h,
-                        child.getRight() + w - (column + 1) * w / spanCount, child.getTop());
+                drawable.setBounds(left, child.getTop() - h, right, child.getTop());
                 drawable.draw(c);
             }
-            if (column < spanCount - 1 && w > 0) {
+            if (includeEdge && h > 0) {
+                drawable.setBounds(left, child.getBottom(), right, child.getBottom() + h);
+                drawable.draw(c);
+            }
+            if (includeEdge && column == 0 && w > 0) {
+                drawable.setBounds(child.getLeft() - w, child.getTop(), child.getLeft(), child.getBottom());
+                drawable.draw(c);
+            }
+            if ((includeEdge || column < spanCount - 1) && w > 0) {
                 drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + w, child.getBottom());
                 drawable.draw(c);
             }
